When the battery history screen fails to read or delete events, the logs say little. The paging failures print the method name glued straight to the exception message, so an exception without a message shows up as "@loadOlderDatanull". None of the messages say which cut-off timestamp was queried. A failure inside the delete call is not caught at all, so the view never hears that the delete finished. Every load and delete failure should leave a readable log line naming the operation, the cut-off or id involved, and the exception type. A failed delete should still notify the view like a successful one.

The view model runs four database operations inside async tasks: loadData, loadOlderData, loadNewerData and deleteEntry. The three loaders wrap their query in a try/catch on Throwable. They log, print the stack trace, and carry on with a null batch, so in the paging methods the list and boundaries simply stay as they were. deleteEntry calls mBatteryDiagnostic.removeEvent(id) with no protection at all. If that call throws, the lambda ends before updateTimestampHolders and before mBatteryDataChanged.postValue(true). What happens to the exception then depends on how BaseViewModel's async handles it, which I still have to check. Either way the fragment, which observes getBatteryDataChanged, is never told that its delete request came back.

The loader messages are weak in three ways. loadOlderData and loadNewerData concatenate "@loadOlderData" or "@loadNewerData" directly with throwable.getMessage(), with no separator. All three use getMessage(), which is null for many exceptions, so the log carries neither a message nor the exception type. None of them record the cut-off they asked for. For paging, that is the most useful fact, because the boundaries fall to 0 whenever the list is empty. A query "older than 0" or "newer than 0" means something quite different from one with a real timestamp.

Take an example. A NullPointerException without a message comes out of getEventsOlderThan while mCurrentOldestEntryTimestamp is 200. Today the log line reads "@loadOlderDatanull". After the change it reads "@loadOlderData - failed to read events older than 200 - exception : java.lang.NullPointerException". For loadData with an IllegalStateException("closed"), today's "@loadData - exception : closed" becomes "@loadData - failed to read events older than <the current millis> - exception : java.lang.IllegalStateException: closed".

To get that, I read each cut-off into a local before the query: System.currentTimeMillis() in loadData, and the boundary field in the two paging methods. The query and the log line then see the same value. For the paging methods this matters because a concurrent load can run updateTimestampHolders between the query and the catch. The formatting goes into one private helper that takes the caller tag, the direction phrase, the cut-off and the throwable. It logs through the same Log.i the file already uses and prints the stack trace, so the three catch blocks cannot drift apart. Appending the throwable itself rather than getMessage() uses its toString, which always names the class and adds the message when there is one. I considered formatting the cut-off with SimpleDateFormat as updateTimestampHolders does. But a raw 0 is clearer than a 1970 date when the list is empty, and the raw value matches what was passed to the query.

For deleteEntry I catch Throwable around removeEvent only, consistent with the loaders. The log names the id and the exception in the same "- exception :" style. After the catch, execution falls through to updateTimestampHolders and postValue(true) exactly as on success. I prefer that to returning early. The fragment probably reacts to the notification by re-reading the list from the view model, so it resyncs whether or not the database delete worked. Leaving it without a post after a failure is the gap I am closing. Adding a separate failure signal would mean a new LiveData and changes in the fragment, and that goes beyond this file.

Nothing else changes on the success paths. loadData still starts from a fresh empty list and always posts. The paging methods still post only when the batch is non-empty, so a failed page query still posts nothing, as today. The comment in loadData about a failure leaving the list empty with both boundaries at 0 stays true. The only behaviour a caller notices is that a throwing removeEvent now ends in a normal notification instead of an escaped exception.

A test should stub BatteryDiagnostic so that removeEvent throws, then check that getBatteryDataChanged receives true. It should also check that the boundaries still match the list. A second case makes getEventsOlderThan throw after a successful loadData, calls loadOlderData, and checks that the list is unchanged and no post is made. A third checks that getNewerEventsThan throwing on an empty list leaves the list empty and both boundaries at 0.

Edge cases are few. The helper is called only from catch blocks, so its throwable is never null. A cut-off of 0 is logged as 0 rather than hidden.

@@ -83,7 +83,14 @@
     public void deleteEntry(Long id) {
         async(() -> {
             Log.i(TAG, "@deleteEntry - id : " + id);
-            mBatteryDiagnostic.removeEvent(id);
+            try {
+                mBatteryDiagnostic.removeEvent(id);
+            } catch (Throwable throwable) {
+                // The change is still posted below, so the view hears back whether or not the
+                // removal succeeded.
+                Log.i(TAG, "@deleteEntry - failed to remove id : " + id + " - exception : " + throwable);
+                throwable.printStackTrace();
+            }
             updateTimestampHolders();
 
             // Notify view that db has changed.
@@ -107,15 +114,14 @@
             Log.i(TAG, "@loadData");
             mDisplayableBatteryHistoryList = new ArrayList<>();
             List<BatteryDiagnosticEvent> eventsFromDatabase = null;
-
-            try {
-                eventsFromDatabase =
-                        mBatteryDiagnostic.getEventsOlderThan(System.currentTimeMillis());
+            long cutoff = System.currentTimeMillis();
+
+            try {
+                eventsFromDatabase = mBatteryDiagnostic.getEventsOlderThan(cutoff);
             } catch (Throwable throwable) {
                 // On failure eventsFromDatabase stays null, so the append is skipped, the list
                 // stays empty and both boundaries fall to 0.
-                Log.i(TAG, "@loadData - exception : " + throwable.getMessage());
-                throwable.printStackTrace();
+                logLoadFailure("@loadData", "older than", cutoff, throwable);
             }
             appendDataToDisplayableBatteryHistoryList(eventsFromDatabase);
             updateTimestampHolders();
@@ -129,13 +135,12 @@
         async(() -> {
             Log.i(TAG, "@loadOlderData");
             List<BatteryDiagnosticEvent> eventsFromDatabase = null;
-
-            try {
-                eventsFromDatabase =
-                        mBatteryDiagnostic.getEventsOlderThan(mCurrentOldestEntryTimestamp);
-            } catch (Throwable throwable) {
-                Log.i(TAG, "@loadOlderData" + throwable.getMessage());
-                throwable.printStackTrace();
+            long cutoff = mCurrentOldestEntryTimestamp;
+
+            try {
+                eventsFromDatabase = mBatteryDiagnostic.getEventsOlderThan(cutoff);
+            } catch (Throwable throwable) {
+                logLoadFailure("@loadOlderData", "older than", cutoff, throwable);
             }
             appendDataToDisplayableBatteryHistoryList(eventsFromDatabase);
             updateTimestampHolders();
@@ -151,14 +156,13 @@
         async(() -> {
             Log.i(TAG, "@loadNewerData");
             List<BatteryDiagnosticEvent> eventsFromDatabase = null;
+            long cutoff = mCurrentNewestEntryTimestamp;
 
             try {
                 // For example, with rows at 300 and 200 this asks for events newer than 300.
-                eventsFromDatabase =
-                        mBatteryDiagnostic.getNewerEventsThan(mCurrentNewestEntryTimestamp);
-            } catch (Throwable throwable) {
-                Log.i(TAG, "@loadNewerData" + throwable.getMessage());
-                throwable.printStackTrace();
+                eventsFromDatabase = mBatteryDiagnostic.getNewerEventsThan(cutoff);
+            } catch (Throwable throwable) {
+                logLoadFailure("@loadNewerData", "newer than", cutoff, throwable);
             }
             prependDataToDisplayableBatteryHistoryList(eventsFromDatabase);
             updateTimestampHolders();
@@ -168,6 +172,16 @@
                 mBatteryDataChanged.postValue(true);
             }
         });
+    }
+
+    /**
+     * Logs a failed page query together with the cut-off it used. The throwable is appended as a
+     * whole so its class name appears even when it carries no message.
+     */
+    private void logLoadFailure(String caller, String direction, long cutoff, Throwable throwable) {
+        Log.i(TAG, caller + " - failed to read events " + direction + " " + cutoff
+                + " - exception : " + throwable);
+        throwable.printStackTrace();
     }
 
     /**
